An action button whose item has no click callback looks exactly like one that can be tapped. Its taps are switched off, but it keeps the full background tint and text color. Accessibility services also do not report it as disabled. On devices below API 21 the button gets no background tint at all, so the item's color never appears there.

The button should look and behave as disabled whenever its item has no callback. It should be dimmed in both background and text and marked as disabled. Its colors, including the dimmed ones, should show on every supported API level.

Today executeBindings resolves two colors from the bound ActionItem. The background comes from getStartIcon, or a color resource when that is null. The text color comes from getEndIcon, with its own resource fallback. Both colors are applied as single flat values. The background goes through ColorStateList.valueOf and View.setBackgroundTintList, and only inside an SDK_INT >= LOLLIPOP check. The text color goes through setTextColor(int). Tapping is controlled only by setClickable(hasClickListener), which has to follow setOnClickListener because that call makes the view clickable again.

This causes two visible problems. First, a button for an item without onClick has setClickable(false) but nothing else changes. It keeps the same tint and text color as an active button, and it stays enabled. To the user it looks tappable, and a screen reader announces it as an ordinary control. Second, below API 21 the background-tint call is skipped entirely. Those devices show whatever default background the view has, and the item's start value has no effect.

I treat both as one problem: the button's appearance does not follow its state on every platform. The natural way to express "this button does nothing" in Android views is the enabled state. A disabled view is dimmed by state-aware colors, reported as disabled by accessibility, and ignores touch. So the binding should also call setEnabled(hasClickListener), and both colors should become two-entry ColorStateLists that react to state_enabled. That dimming lives in the background tint, so the tint must reach the view on old devices too, or the disabled look there would be half done.

For the pre-Lollipop part the code already hints at the answer. textView is an AppCompatTextView, which carries its own background tint support, and the file already uses androidx.core through ContextCompat. ViewCompat.setBackgroundTintList from androidx.core calls View.setBackgroundTintList where it exists. On older versions it goes through the AppCompat tint interface that AppCompatTextView implements. With that call the LOLLIPOP check and the two static imports of SDK_INT and LOLLIPOP are no longer needed. I drop those imports because nothing else uses them. Calling the AppCompat setter on the view directly would also work, but that method is meant for library use. ViewCompat is the public route for the same thing.

I considered a second way to dim the button: compute the dimmed colors in executeBindings whenever hasClickListener is false and keep the flat values. That would tie color to the item but not to the view's real enabled state. It would also need a separate branch for the text color and the background. A ColorStateList keeps a single source of truth: the view's enabled flag picks the color. The binding stays a straight mapping from item to view properties.

The state lists come from a small static helper, enabledStateList(int color). It returns a list whose first entry matches the negated state_enabled and holds the dimmed color, and whose second, empty entry holds the normal color. Order matters because a ColorStateList uses the first entry whose state set matches. An empty set matches everything, so it must come last. The dimmed color keeps the RGB and scales the alpha by a new constant, DISABLED_ALPHA = 0x61, the common 38 % used for disabled content. Scaling means a color that is already translucent gets dimmer in proportion and does not jump to a fixed alpha. Color.alpha reads the alpha, and ColorUtils.setAlphaComponent from androidx.core.graphics writes the new one.

Two examples. A start value of 0xFF2196F3 with an onClick present gives the same flat 0xFF2196F3 background today on API 21 and up, and no tint below that. With the new code the list's default entry is 0xFF2196F3 and the view is enabled, so every API level shows 0xFF2196F3. For the same item without onClick, today's view still shows 0xFF2196F3, just not clickable. Now the view is disabled and the list resolves to the alpha-scaled entry: 255 × 0x61 / 0xFF is 0x61, so the background is 0x612196F3. The text color follows the same rule. A translucent value such as 0x80FFFFFF becomes 128 × 97 / 255 = 48 with integer division, that is 0x30FFFFFF, when disabled.

A caller will notice some behavior changes. isEnabled() now returns false for items without onClick. Accessibility reports such buttons as disabled. Pre-21 devices now show the item's background tint. getTextColors() now returns a two-state list, not a single color. For an item that has onClick, nothing about the visible result changes on API 21 and up. The enabled view resolves both lists to exactly the colors that were applied before.

The tap path in onIndexedClick stays the same. The callback is still read from progressState at tap time, and a null item or callback still makes the tap do nothing. A disabled view adds one new case to the window between setProgressState and the rebind. If the old item had no onClick, the view is still disabled until executeBindings runs, so a tap on the newly set item's callback is not delivered until then. The opposite direction behaves as before. An enabled view that just received an item without a callback reaches onIndexedClick and finds a null listener. I extend the comment there to say this.

The ordering comment about setClickable after setOnClickListener stays true and stays in place. setEnabled is independent of both calls, so I put it after them with a short note. I rewrite the comment above the tint call. It claimed View.setBackgroundTintList exists only from API 21, which no longer explains the code. The point that backgroundColor is filled under the same mask still holds, since safeUnbox now unboxes it explicitly. The class header comment also lists what executeBindings sets, so it gains the enabled state and the dimmed colors.

The dirty-flag handling does not change. Both new view calls run inside the same (_dirty & 3L) block as the others. So they happen exactly when the text and colors are rebound, and the lock-and-clear sequence at the top of executeBindings is untouched. The helper allocates a new ColorStateList on each rebind. That matches how ColorStateList.valueOf was already called each time, so rebind cost barely changes.

A test should pin down a few things. An item with onClick gives an enabled view whose background tint and text colors report the item's values for the enabled state. An item without onClick gives isEnabled() false and isClickable() false. Its colors for an empty state set are the alpha-scaled values, for example 0x612196F3 for 0xFF2196F3. Rebinding from an item without a callback to one with a callback re-enables the view and restores the full colors. On an API 19 environment the background tint list is reported by the AppCompat view's support getter, where before it was absent.

@@ -1,20 +1,22 @@
 /*
  * Binds an ActionItem into one text view. executeBindings reads the item's title, start and end
- * values and click callback, then sets the view's text, background tint, text color and
- * clickability. dirtyFlags bit 1 comes from setProgressState and bit 2 from invalidateAll.
+ * values and click callback, then sets the view's text, background tint, text color,
+ * clickability and enabled state. An item without a click callback leaves the view disabled, and
+ * both colors are state lists that dim while the view is disabled, on every API level.
+ * dirtyFlags bit 1 comes from setProgressState and bit 2 from invalidateAll.
  * executeBindings takes and clears these bits under the object's lock and does nothing when
  * neither is set. Taps go through the shared clickListener into onIndexedClick, which looks up the
  * current item's callback when the tap happens.
  */
 package app.ui.binding2;
 
-import static android.os.Build.VERSION.SDK_INT;
-import static android.os.Build.VERSION_CODES.LOLLIPOP;
-
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.library.R;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class ActionButtonBinding extends ContentBinding2 implements IndexedClickListener.IndexedClickCallback {
+  // Share of the normal alpha kept by both colors while the view is disabled; 0x61 of 0xFF is
+  // the usual 38 % used for disabled content.
+  private static final int DISABLED_ALPHA = 0x61;
   // views
   public final AppCompatTextView textView;
   // values
@@ -51,7 +56,8 @@
   public final void onIndexedClick(int _idx, View _callback) {
     // The callback is read from progressState when the tap happens, so a tap after a new item is
     // set but before the rebind runs calls the new item's callback. A null item or a null callback
-    // makes the tap do nothing.
+    // makes the tap do nothing. While the view is disabled (the last bound item had no onClick) no
+    // tap reaches this method, even if the newly set item has a callback, until the rebind runs.
     Function0<Unit> _listener = (progressState != null) ? progressState.getOnClick() : null;
     if (_listener != null) _listener.invoke();
   }
@@ -101,19 +107,36 @@
     }
 
     if ((_dirty & 3L) != 0) {
-      if (SDK_INT >= LOLLIPOP) {
-        // backgroundColor was filled just above under the same mask, so it is not null when
-        // unboxed here. View.setBackgroundTintList exists only from API 21.
-        textView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-      }
+      // backgroundColor was filled just above under the same mask, so it is not null when
+      // unboxed here. ViewCompat falls back to the AppCompat tint support below API 21, so the
+      // tint, and with it the disabled look, shows on every API level.
+      ViewCompat.setBackgroundTintList(textView, enabledStateList(safeUnbox(backgroundColor)));
       androidx.databinding.adapters.TextViewBindingAdapter.setText(textView,title);
-      textView.setTextColor(textColor);
+      textView.setTextColor(enabledStateList(textColor));
       textView.setOnClickListener(clickListener);
       // Order matters: setOnClickListener makes the view clickable, so setClickable must come
       // after it to turn taps off when the item has no onClick.
       textView.setClickable(hasClickListener);
+      // The enabled state picks the dimmed entries of both color lists and tells accessibility
+      // services that the button does nothing.
+      textView.setEnabled(hasClickListener);
     }
 
+  }
+
+  // Builds a two-state list: the given color while the view is enabled, and the same color with
+  // its alpha scaled by DISABLED_ALPHA while it is disabled. The disabled entry comes first
+  // because a ColorStateList uses the first entry whose states match, and the empty set matches
+  // every state.
+  private static ColorStateList enabledStateList(int color) {
+    int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+    int disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha);
+    return new ColorStateList(
+        new int[][] {
+            new int[] { -android.R.attr.state_enabled },
+            new int[] {}
+        },
+        new int[] { disabledColor, color });
   }
 
   @Override
